When a connection change runs one of its suspending steps and that step gives up with its own cancellation-type exception, such as an internal timeout, the caller is told the whole change was cancelled. Nobody cancelled it, so the caller never receives a failure message. The route check, stop, save and connect steps are all affected.

The reverse also happens: when reconnecting, a real cancellation that arrives while the old configuration is being restored comes back as an ordinary failure.

Cancellation should be reported only when the calling coroutine was really cancelled. Otherwise callers should get the usual failed result, with restore still running once where it does today.

The flow has two ways of ending badly: it returns a pair with first=false and a message, or it throws a CancellationException because the caller went away. The present code chooses between them by exception type alone. The handler for CancellationException restores when reconnect is true and then rethrows, while every other Exception becomes a failed pair. That is right only if a CancellationException always means that this coroutine was cancelled, and it does not.

A step that wraps its work in withTimeout throws TimeoutCancellationException, which is a CancellationException, and the surrounding coroutine stays perfectly alive. Awaiting some other job that was cancelled has the same effect. I don't know which steps really use timeouts, but waiting for a route and establishing a connection are the ones that probably do. In such a case the exception leaves the function as a cancellation, and a coroutine started with launch ends quietly on it, so the user most likely sees no error at all.

Take connect throwing CancellationException("handshake timed out") with reconnect true, an active caller, and a restore that gives true to "old config back". Under the present lines the restore runs and the exception is then rethrown, so both texts are lost. Under the new lines the exception counts as a failure of that step and goes through recover, which gives false to "handshake timed out\nold config back". With reconnect false, a save that throws the same exception gives false to "handshake timed out" and no restore runs.

The reliable question is whether the coroutine itself is still active, and coroutineContext.isActive answers exactly that. I considered catching TimeoutCancellationException separately, but it fails in both directions. It misses a cancelled Deferred awaited by a step, and it would wrongly swallow a timeout that the caller places around the whole change. In that last case the timeout has cancelled the job this function runs in, so isActive is false and the exception still travels outward as it should.

With that test in hand the two handlers share most of their work, so I fold them into one catch of Exception. It first deals with the true cancellation, a CancellationException in a coroutine that is no longer active, and keeps the current behaviour there: restore under NonCancellable when reconnecting, then rethrow the same exception. Everything else takes the existing failure route, with e.message or an empty string as the text. An ordinary exception is handled through the same expression as before.

The route check needs its own treatment, because it sits ahead of the part that restores. The comment above it says that a failure there leaves the current tunnel untouched and needs no restore, and I want that to stay true. So I catch the CancellationException right at the awaitRoute call, rethrow it if the coroutine is inactive, and otherwise turn it into a failed pair that returns at once. Other exceptions thrown by awaitRoute propagate from that call today, and I leave that alone since it is a different question.

The opposite confusion lives in recover. It runs the restore in NonCancellable and hands back false with the joined message, and nothing afterwards looks at the caller's own job. Suppose connect returns false to "refused" and the user cancels while the restore is running. Today the result is a plain failure beginning with "refused", although the KDoc promises that a cancelled change rethrows after restoring. Checking ensureActive once the NonCancellable block has finished makes the cancellation surface, and only after the restore has completed.

That check has a consequence I need to follow through. When recover is called from the failed connect, the exception it throws lands in the catch of the same function, which asks for a restore again. That goes through restoreOnce with the same restored holder, which is meant to keep the first outcome, so restore should not run twice. When recover is called from the catch itself, the exception simply leaves the function. The same check also closes a small race, where the coroutine is active when the handler tests it and is cancelled a moment later during the restore.

There are limits I keep on purpose. A connect that returns success just as the caller is cancelled still returns its result, because undoing a finished connection is a separate decision. With reconnect false there is no restore to wait for, so an ordinary exception there stays a failed pair even if the caller has meanwhile been cancelled. The KDoc on both functions has to state the new rule, since its current sentence on cancellation does not say whose cancellation it means.

Tests should pin down both directions. A withTimeout expiring inside awaitRoute should give first=false with zero calls to stop and restore, and one expiring inside connect should give first=false with exactly one restore. Cancelling the job while connect is suspended should still throw, with one restore. The last case holds restore open, cancels the job, releases it, and expects a CancellationException together with a restore count of one.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -13,7 +14,11 @@
  * - [validate] 失败直接返回该结果，不停当前隧道、不保存、不重建。
  * - 连接态（[reconnect] = true）下任一步失败或抛错，都会在 NonCancellable 中执行一次 [restore]，
  *   并把原失败信息与复原信息拼接后以 first=false 返回。
- * - 协程被取消时，连接态下同样先在 NonCancellable 中执行一次 [restore]，再重抛取消。
+ * - 是否"取消"只看本协程自身的状态，不看异常类型：步骤自己抛出 CancellationException（如步骤内部
+ *   withTimeout 超时）而本协程仍存活时，按该步骤失败处理，以 first=false 返回，不向外抛取消。
+ *   [awaitRoute] 阶段当前隧道尚未改动，此时直接返回，不复原。
+ * - 进入停隧道步骤后本协程被取消时，连接态下同样先在 NonCancellable 中执行一次 [restore]，再重抛取消；
+ *   复原过程中才到达的取消也一样：等复原跑完再抛出，不以失败结果返回。
  *
  * @param reconnect 本次是否切换到运行态；false 时不等路由、不重建隧道、不复原。
  * @param validate 改当前配置前的只读校验，first=false 时直接返回该结果。
@@ -40,7 +45,14 @@
     if (reconnect) {
         // This runs before stop, so a failed route check leaves the current tunnel untouched and
         // needs no restore.
-        awaitRoute().let { (ok, msg) -> if (!ok) return false to msg }
+        val (ok, msg) = try {
+            awaitRoute()
+        } catch (e: CancellationException) {
+            // A timeout inside the check is a failed check; only our own cancellation is rethrown.
+            if (!coroutineContext.isActive) throw e
+            false to (e.message ?: "")
+        }
+        if (!ok) return false to msg
     }
     coroutineContext.ensureActive() // 预检后/步骤间检查协程取消
     // 复原结果缓存；null = 尚未复原。
@@ -63,11 +75,14 @@
             if (!ok) return@runConnectionChange recover(restored, restore) { false to msg }
         }
         return connected
-    } catch (e: CancellationException) {
-        // 取消时连接态下先在 NonCancellable 里补偿，再重抛取消。
-        if (reconnect) withContext(NonCancellable) { restoreOnce(restored, restore) }
-        throw e
     } catch (e: Exception) {
+        // 本协程确实被取消：连接态下先在 NonCancellable 里补偿，再重抛取消。
+        if (e is CancellationException && !coroutineContext.isActive) {
+            if (reconnect) withContext(NonCancellable) { restoreOnce(restored, restore) }
+            throw e
+        }
+        // A CancellationException that gets here came from the step itself, for example an expired
+        // withTimeout, while the caller is still waiting for a result: report it like any failure.
         val failed = false to (e.message ?: "")
         return if (reconnect) recover(restored, restore) { failed } else failed
     }
@@ -91,6 +106,8 @@
 /**
  * 失败补偿：在 NonCancellable 中执行一次复原（[restoreOnce]），然后以 first=false 上报，
  * 消息为 [failure] 与复原结果中非空白信息按行拼接。
+ *
+ * 若复原结束时本协程已被取消，则不上报失败，改为抛出取消；复原本身不会因此中断。
  */
 private suspend fun recover(
     restored: kotlin.jvm.internal.Ref.ObjectRef<Pair<Boolean, String>>,
@@ -98,11 +115,15 @@
     failure: () -> Pair<Boolean, String>
 ): Pair<Boolean, String> {
     val failed = failure()
-    return withContext(NonCancellable) {
+    val reported = withContext(NonCancellable) {
         val restoreOutcome = restoreOnce(restored, restore)
         // Blank parts are dropped: "stop failed" plus a restore message of "" gives "stop failed".
         // The outcome is false even when restore succeeds.
         val msg = listOf(failed.second, restoreOutcome.second).filter { it.isNotBlank() }.joinToString("\n")
         false to msg
     }
+    // NonCancellable hides a cancellation that arrives during restore, so look for it here, once
+    // the restore is complete.
+    coroutineContext.ensureActive()
+    return reported
 }
